When someone asks to add an event on a named weekday, such as "monday", the event is prefilled for today and the reply says "today". The user has to notice this and correct the date in the calendar app. A full English weekday name, in any case, should book the next time that day comes round at the requested hour, counting today if that time is still ahead. The reply should give the weekday and date. Requests for today, tomorrow or any unrecognised day should behave as before.

The day parameter is read with a default of "today", lowercased, and then compared with exactly one value. If it equals "tomorrow", one day is added to the calendar; anything else leaves the date alone. The comment above it admits the consequence: "monday" gives today's date. The reply repeats the same two-way choice, so a request for Monday is confirmed as "today". That is consistent with what was booked, but it is not what was asked for. A weekday is probably the most common way to name a day after those two words, so this is the gap to close first.

I want a lookup from the seven full lowercase names to the Calendar day constants, and a nullable weekday taken from it next to the existing day value. A null keeps the present path, which covers "today", "tomorrow" and any unknown word. Parsing names through the device locale is the alternative, but "tomorrow" is already matched as a fixed English word, and the weekday should follow the same rule. Forms such as "next monday" or "mon" are not in the lookup and still fall to today; their meaning is open to dispute, so I leave them out.

The date arithmetic belongs where tomorrow's day is added, after the hour and minute are set, so the wall-clock time survives the move. The distance is the target constant minus the current DAY_OF_WEEK, plus 7, modulo 7, which gives 0 to 6. The addition before the modulo matters because the difference can be negative. Zero means the user named today's weekday. If that time has already gone, I add a further 7 days, since someone naming a weekday wants the coming one. A plain "today" with a past time deliberately stays on today, as the existing comment says. Seconds are zeroed, so naming the current minute a few seconds into it counts as past and moves to next week.

Suppose it is 10:00 on Wednesday 14 May 2025. For "Monday" at 9:00, the present lines produce 14 May at 09:00 and say "today at 09:00". With the new ones, Monday is 2 and Wednesday is 4, so the distance is 5 and the start becomes 19 May at 09:00. In an English locale the reply reads "on Monday 19 May at 09:00". For "wednesday" at 8:00, the present result is 14 May, two hours ago; the new distance is 0, the time is past, and the start becomes 21 May.

That second case is why the reply carries a date and not just the weekday: "on Wednesday" alone would not tell the user whether it means now or a week ahead. Formatting the same calendar value that was computed keeps the wording and the booking from drifting apart. The names in that text follow the default locale, which seems acceptable for a message to the user. The registry builds this command with no arguments, and that still works. The opening comment speaks only of today or tomorrow, so it has to mention weekdays too.

Tests should pin a weekday later in the week, one earlier in the week so the subtraction wraps, and today's weekday with a time ahead and a time past. They should also check mixed case, and that "today", "tomorrow" and an unknown word keep their dates and reply wording. The code reads the real clock, so a test has to derive its expected dates from the current time and stay away from midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request into a prefilled calendar insert screen. It checks for a title and a valid
- * hour and minute, builds a local start time for today or tomorrow, and hands an ACTION_INSERT
+ * hour and minute, builds a local start time for today, tomorrow or the next occurrence of a
+ * named weekday, and hands an ACTION_INSERT
  * intent to CommandUtils.launch. The reply asks the user to confirm the event in the calendar app.
  */
 package com.callevik.aiassistant.commands
@@ -13,6 +14,18 @@
 
 class AddEventCommand : JarvisCommand {
     override val action = "add_event"
+
+    // Full English weekday names, in the lowercase form that the day parameter is reduced to.
+    private val weekdays = mapOf(
+        "sunday" to Calendar.SUNDAY,
+        "monday" to Calendar.MONDAY,
+        "tuesday" to Calendar.TUESDAY,
+        "wednesday" to Calendar.WEDNESDAY,
+        "thursday" to Calendar.THURSDAY,
+        "friday" to Calendar.FRIDAY,
+        "saturday" to Calendar.SATURDAY
+    )
+
     override fun execute(params: JSONObject, context: Context): String {
         val title = params.optString("title")
         if (title.isBlank()) return "What should I call the event?"
@@ -23,9 +36,10 @@
         if (hour !in 0..23 || minute !in 0..59) {
             return "What time is the event? Tell me the hour and minute."
         }
-        // Any day other than "tomorrow" (in any case) is booked for today, so "monday" gives
-        // today's date.
+        // "tomorrow" and the full weekday names are understood in any case; any other day is
+        // booked for today.
         val day = params.optString("day", "today").lowercase()
+        val weekday = weekdays[day]
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -34,6 +48,12 @@
             // The day is added after the time is set, so 09:30 stays 09:30 tomorrow; a time
             // already past today is still booked for today.
             if (day == "tomorrow") add(Calendar.DAY_OF_YEAR, 1)
+            if (weekday != null) {
+                // 0 to 6 days ahead; 0 means that today is the named weekday.
+                add(Calendar.DAY_OF_YEAR, (weekday - get(Calendar.DAY_OF_WEEK) + 7) % 7)
+                // Unlike a plain "today", a named weekday whose time has gone means next week.
+                if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 7)
+            }
         }
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
@@ -50,7 +70,13 @@
         // from the launch.
         return try {
             CommandUtils.launch(context, intent)
-            "Opening the calendar to add \"$title\" ${if (day == "tomorrow") "tomorrow" else "today"} at ${"%02d:%02d".format(hour, minute)} — just confirm it."
+            // A weekday is given with its date, so that this week and next week read differently.
+            val whenText = when {
+                weekday != null -> "on ${"%tA %<te %<tB".format(cal)}"
+                day == "tomorrow" -> "tomorrow"
+                else -> "today"
+            }
+            "Opening the calendar to add \"$title\" $whenText at ${"%02d:%02d".format(hour, minute)} — just confirm it."
         } catch (e: Exception) {
             "Could not open the calendar app: ${e.message}"
         }
